When a request for a page of ranked products fails, the category module gives up on that tab. The loading row disappears and nothing is left that could ask for the page again, so a short network drop on the first page leaves a tab row with no products, and a later drop ends the list early. A failed page should be requested again when the user reaches that point of the list, without skipping or double counting a page. Repeated failures of one page must be spaced out and must stop after three attempts.

The failure path in `requestProductList` copies the list the request started with, drops the trailing loading row and emits the rest. For a load-more request, `onLoadMore` has already taken `loadMoreBaseItem` out of that list before the request begins. After a failure the list therefore holds neither a loading row nor a load-more row, and no row is left that could call `onLoadMore`.

The first page of a tab has the same problem in a more visible form. The tab change listener emits the sub tab row plus a loading row and requests page 1. If that request fails, only the sub tab row stays on screen, and the user probably has to pick another tab and come back to get any products.

Putting the load-more row back is not enough, because the paging state is wrong by then. `onLoadMore` raises `pageNum` before the request is made, and nothing lowers it after a failure. Suppose two full pages are shown, so `pageNum` is 2 and `productTotalCount` is 100. Load-more raises `pageNum` to 3 and the request fails. A second load-more would raise it to 4, and the 50 products of page 3 would be missing from the ranking without any sign of it.

I could lower `pageNum` again in the failure path, but then every exit has to remember to undo an early increment. I prefer to count a page only once its products are in the list. The state becomes `loadedPageNum`, which starts at 0, and the request always asks for `nextPageNum`, which is one higher. A failed page then remains the next page without any correction.

The product total has a similar weakness. `addProductList` adds `size` to `productTotalCount` before it builds the rows, and an exception thrown while building them lands in the same catch block as a network error. If such a page were requested again, its products would be counted twice and the 200 limit would be reached too early. So I call `onPageLoaded` after `addProductList` has returned, and that one call updates the page number, the total and the failure count together.

These three values only make sense together, and both the first load and a tab change have to reset all of them. I group them in a small private class, `ProductPaging`, and replace the whole instance at both reset points. That way a tab change cannot carry the failure count of the previous tab into the new one.

The limit on paging keeps its meaning. The present check allows another page while `pageNum <= 4 && productTotalCount < 200`, and `hasNextPage` applies the same bounds to `loadedPageNum`. With full pages of 50 the totals are 50, 100, 150 and 200, so the check still fails after the fourth page. With `loadedPageNum` at 0 after a failed first page the check passes, which is what lets page 1 be requested again.

For the place of the retry row, `onLoadMore` keeps a copy of the list before it swaps the load-more row for the loading row. A failure emits that copy, so the row returns to where it was inside the last page. For a first page there is no earlier row, so the default for `retryItemList` puts the load-more row where the loading row was. This lets the two first-page callers keep their existing two-argument calls.

The obvious danger is a tight loop. If the restored row is on screen, it probably calls `onLoadMore` again straight away, and a device without a connection would send request after request. I therefore limit a page to three failures in a row and wait before each retry, 1000 ms after the first failure and 2000 ms after the second. A request that follows no failure has a delay of 0, so normal paging does not wait.

I also consider a retry loop inside the request coroutine that never shows the load-more row. It would be shorter, but it would use up its attempts within a few seconds even when the user has stopped scrolling. Going through the row links each attempt to the user reaching that point, and it uses the mechanism that already starts every later page. After the third failure the row is filtered out, which gives the same list as a single failure gives today.

The wait sits inside the existing `try`, and the job is still stored in `productRequestJob`. A tab change during the wait cancels the job, `delay` throws a `CancellationException`, and the existing catch rethrows it without counting a failure. The listener clears `isLoadingProductData` itself, so the new tab can start its first page immediately.

The order in the failure path matters. I clear `isLoadingProductData` before emitting the list, because `onLoadMore` returns early while the flag is set and a restored row could otherwise be ignored. For a related reason `onLoadMore` now calls `requestProductList` directly instead of from a second coroutine. The flag is then set within the same call, and no second load-more can get in between the emit and the request. The tab change path already passes its own list in this way.

The restored row is the same `loadMoreBaseItem` instance as before, so I set `needUpdate` on its data, exactly as `addProductList` does when it places the row in a new page. Both places now share `markLoadMoreForUpdate`. Whether the view holder reacts to a row that returns at its old position still has to be checked on a device. The converter factory creates this class from its params alone, and the constructor does not change.

A test should use a repository that fails on demand. With 100 products shown, one failure on page 3 should bring the load-more row back to its former position, and the next request should send `pageNo` 3 again after one second. A success should then give 150 products and a failure count of 0. Further cases should cover a failed first page, which leaves the sub tab row and the load-more row, three failures in a row, which leave no load-more row, and a tab change during the wait, which must request page 1 of the new tab without a delay.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,19 +37,57 @@
     override val classInfo: Class<DBCateBest01Response> = DBCateBest01Response::class.java
 
     /**
-     * 1-based page number sent as pageNo; reset to 1 on first load and on tab change, raised only
-     * by onLoadMore.
-     */
-    private var pageNum = 1
+     * Paging position of one tab. A page counts only once its products are in the list, so a
+     * failed page stays the next one to request.
+     */
+    private class ProductPaging {
+        /**
+         * 1-based number of the last page shown; 0 until the first page has arrived.
+         */
+        private var loadedPageNum = 0
+        private var productTotalCount = 0
+        private var failedCount = 0
+
+        val nextPageNum: Int
+            get() = loadedPageNum + 1
+
+        // With full 50-row pages the totals go 50, 100, 150, 200 while loadedPageNum goes 1 to 4;
+        // at loadedPageNum 4 with total 200 the check fails, so at most four pages are shown.
+        val hasNextPage: Boolean
+            get() = loadedPageNum <= 4 && productTotalCount < 200
+
+        val canRetry: Boolean
+            get() = failedCount < MAX_FAILED_COUNT
+
+        // 0 when no failure precedes the request, then one second more per failure in a row.
+        val retryDelayMillis: Long
+            get() = failedCount * RETRY_DELAY_UNIT_MILLIS
+
+        fun onPageLoaded(size: Int) {
+            loadedPageNum++
+            productTotalCount += size
+            failedCount = 0
+        }
+
+        fun onPageFailed() {
+            failedCount++
+        }
+
+        companion object {
+            private const val MAX_FAILED_COUNT = 3
+            private const val RETRY_DELAY_UNIT_MILLIS = 1000L
+        }
+    }
+
+    /**
+     * Paging state of the selected tab; replaced on first load and on tab change.
+     */
+    private var productPaging = ProductPaging()
     /**
      * Rows per page, and also the threshold below which a page gets no load-more row, which ends
      * paging.
      */
     private var productCount = 50
-    /**
-     * Sum of products received for the current tab; together with pageNum it caps paging.
-     */
-    private var productTotalCount = 0
     private var isLoadingProductData = false
     private var productRequestJob: Job? = null
 
@@ -110,8 +149,7 @@
             return
         }
 
-        pageNum = 1
-        productTotalCount = 0
+        productPaging = ProductPaging()
 
         val newBaseItemList = mutableListOf<BaseItem>()
 
@@ -192,8 +230,7 @@
      */
     private val onSelectTabChangeListener = { _: Int ->
         // 처음 페이지로 전환
-        pageNum = 1
-        productTotalCount = 0
+        productPaging = ProductPaging()
 
         resetConverterUUID()
         productRequestJob?.cancel()
@@ -214,13 +251,10 @@
         if (isLoadingProductData) return
         if (currentBaseItemList.isEmpty()) return
 
-        // With full 50-row pages the totals go 50, 100, 150, 200 while pageNum goes 1 to 4; at
-        // pageNum 4 with total 200 the check fails, so at most four pages are shown.
-        if (pageNum <= 4 && productTotalCount < 200) {
-            pageNum++
-        } else {
-            return
-        }
+        if (!productPaging.hasNextPage) return
+
+        // Still has the load-more row in its place, so a failed request can bring it back there.
+        val retryItemList = ArrayList(currentBaseItemList)
 
         // The load-more row is swapped for a trailing loading row, which the coming request strips
         // again.
@@ -229,14 +263,19 @@
         newBaseItemList.add(BaseItem(Any(), ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal))
         sendNewBaseItemList(newBaseItemList)
 
-        safetyCoroutineScope.launch {
-            // The copy is taken inside the coroutine, after the emit above.
-            val baseItemList = ArrayList(currentBaseItemList)
-            requestProductList(currentSubTabEntity?.selectedTabDisplayCateId, baseItemList)
-        }
-    }
-
-    private fun requestProductList(displayCategoryId: String?, baseItemList: List<BaseItem>) {
+        requestProductList(currentSubTabEntity?.selectedTabDisplayCateId, newBaseItemList, retryItemList)
+    }
+
+    /**
+     * Requests the next page; baseItemList ends with the loading row. retryItemList is shown when
+     * the request fails and holds the load-more row that starts the retry, by default in place of
+     * the loading row.
+     */
+    private fun requestProductList(
+        displayCategoryId: String?,
+        baseItemList: List<BaseItem>,
+        retryItemList: List<BaseItem> = baseItemList.dropLast(1) + loadMoreBaseItem
+    ) {
         // Only one product request may run at a time. The flag is set before launch, so a second
         // call made before the coroutine starts is dropped. It is cleared after the request ends,
         // whether it succeeded or failed, or when a tab change cancels it.
@@ -245,9 +284,10 @@
         isLoadingProductData = true
         // The job is kept so the tab change listener can cancel it.
         productRequestJob = safetyCoroutineScope.launch {
-            var hasError = false
             val totalUrl = getRequestProductUrl(displayCategoryId)
             try {
+                // A load-more row that is on screen may ask again at once, so retries are spaced.
+                delay(productPaging.retryDelayMillis)
                 // A missing repository gives null data, which addProductList handles as an empty
                 // page: the loading row goes and nothing is added.
                 val data = withContext(Dispatchers.IO) {
@@ -255,35 +295,46 @@
                         ?.fetchWithFallback(totalUrl, DBCateBestProductData::class.java)
                 }
                 addProductList(data, baseItemList)
+                productPaging.onPageLoaded(data?.data?.dataList?.size ?: 0)
+                isLoadingProductData = false
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
-                hasError = true
+                onProductRequestFailed(retryItemList)
             }
-
-            // On failure the trailing loading row is dropped from the list the request started
-            // with, and no load-more row comes back, so paging stops for this tab.
-            if (hasError) {
-                // remove loading lastElement
-                val withOutLastElementBaseItemList = ArrayList(baseItemList)
-                withOutLastElementBaseItemList.removeLastElement()
-
-                sendNewBaseItemList(withOutLastElementBaseItemList)
-            }
-
-            // reset isLoadingData
-            isLoadingProductData = false
-        }
-    }
-
-    /**
-     * Reads pageNum at call time, so onLoadMore raises it first; values go through Uri.Builder,
-     * which percent-encodes them.
+        }
+    }
+
+    /**
+     * Brings the load-more row back so the same page can be requested again; after too many
+     * failures in a row the row is left out and paging stops for this tab.
+     */
+    private fun onProductRequestFailed(retryItemList: List<BaseItem>) {
+        productPaging.onPageFailed()
+        // Cleared before the emit, because onLoadMore ignores the row while the flag is set.
+        isLoadingProductData = false
+        if (productPaging.canRetry) {
+            markLoadMoreForUpdate()
+            sendNewBaseItemList(retryItemList)
+        } else {
+            sendNewBaseItemList(retryItemList.filter { it !== loadMoreBaseItem })
+        }
+    }
+
+    private fun markLoadMoreForUpdate() {
+        (loadMoreBaseItem.data as? ModuleHolderEntity)?.let {
+            it.needUpdate = true
+        }
+    }
+
+    /**
+     * Asks for the next page of productPaging; values go through Uri.Builder, which
+     * percent-encodes them.
      */
     private fun getRequestProductUrl(displayCategoryId: String?): String {
         return Uri.parse("${ServerConfig.getBaseUrl()}/p/display/module/seltBRankingSpd?")
             .buildUpon()
-            .appendQueryParameter("pageNo", pageNum.toString())
+            .appendQueryParameter("pageNo", productPaging.nextPageNum.toString())
             .appendQueryParameter("rowsPerPage", productCount.toString())
             .appendQueryParameter("dispCatId", displayCategoryId)
             .appendQueryParameter("rank", "N")
@@ -298,7 +349,6 @@
         newBaseItemList.removeLastElement()
         val productList = data?.data?.dataList
         val size = productList?.size ?: 0
-        productTotalCount += size
         if (size > 0 && productList != null) {
             for ((index, rawProduct) in productList.withIndex()) {
                 val dpShopModule = moduleConvertParams.module
@@ -322,9 +372,7 @@
                 val loadingMarkIndex = (size * 0.7 / 2.0 * 2.0).toInt()
                 // 인피니티 스크롤을 위해 마지막 노출할 엔트리리스트의 index == load more 삽입
                 if (size >= productCount && index == loadingMarkIndex) {
-                    (loadMoreBaseItem.data as? ModuleHolderEntity)?.let {
-                        it.needUpdate =  true
-                    }
+                    markLoadMoreForUpdate()
                     // Only a full page gets the load-more row, right after the product at
                     // loadingMarkIndex: for 50 products, 50 * 0.7 = 35.0, / 2.0 * 2.0 = 35.0, so
                     // it follows the 36th product with 14 still below, and the next page is asked
